In the unmount/remount section class, the position of almost every field is written down twice: once in the Field layout table and again as a bare number in the accessor that reads it. A layout correction made in only one of the two goes unnoticed and yields wrong values. Flag accessors have a similar weakness, since each one pairs a mask with a flag byte by hand although the two bytes share mask values. The layout should be stated once and every accessor should follow it. Accessor names, return types, public mask constants and returned values must stay as they are.

The header comment of this class already admits the problem: only smf92ufm takes its offset from the Field enum, so an offset change has to go into both the enum and the literal offsets. The enum looks like the authority on the layout, but for nearly every accessor it is only documentation. What really decides which bytes are read is the number typed into each call.

The trouble with that arrangement is that it fails quietly. If someone corrects an entry in Field and misses the accessor, everything compiles and the accessor goes on reading the old position. With numeric fields the result is still a plausible number, so nothing points at the mistake. Several positions are even typed more than once among the accessors: 92 stands in both smf92ust and smf92ustAsBigInteger, and 0 stands in both smf92utm and smf92utmRawValue, so those pairs can drift apart from each other as well as from the enum.

The type and mode fields show the split most clearly. smf92ufm passes Field.smf92ufm.offset and Field.smf92ufm.length to MntEntFsMode.create, while smf92ufmRawValue, right below it, reads from a literal 20. Two views of the same four bytes therefore get their position from two sources. If the entry moved, the decoded mode and the raw mode would disagree within one section object.

The flags have a related weakness. Each flag accessor calls Util.ConvertFlag with a flag byte and a mask, and the pairing is made by hand in every method. SMF92UAU and SMF92ULU are both 128, and SMF92UMI and SMF92UNU are both 64, so writing smf92ufg() where smf92uf2() belongs compiles and gives a believable boolean. The pairings I see now are consistent: the first two flags use smf92ufg() and the remaining four use smf92uf2(). I want that knowledge held as data too, next to the rest of the layout, and not spread over six method bodies.

The most direct repair would be to do everywhere what smf92ufm does and write Field.x.offset into every Util call. That removes the duplicate numbers, but it leaves long calls that name the data, the field and the conversion each time, and the text fields would name their entry twice to get both offset and length. I prefer a small set of private readers that take a Field: stckTime, bigUnsigned8, unsigned8, unsigned4, unsigned1 and ebcdic. Each accessor then says which field it reads and in what form, and the offset is looked up in one place per form.

I also consider letting Field work out its offsets from the lengths, since its comment says each offset is the previous one plus its length. I leave that alone. Explicit offsets are easier to compare with a record layout description, and the comment already gives a way to check them by hand: smf92ubl at 88 plus 4 gives smf92ust at 92. The aim is one statement of each position, and a table of explicit positions achieves that.

For the flags I add a private Flag enum in which each entry holds a Field and a mask, and one reader, isSet, that takes a Flag. It reads the entry's byte through unsigned1 and hands byte and mask to Util.ConvertFlag, just as the accessors do today. The masks come from the existing public constants, so their values are not typed a second time. The constants themselves have to remain, because code that takes the raw value of smf92ufg or smf92uf2 and tests bits itself probably relies on them.

A numeric example shows that present data reads the same. Suppose the four bytes at offset 88 are 00 00 10 00. Today smf92ubl calls Util.ConvertUnsignedBinary4(data, 88), which gives 4096. Afterwards it calls unsigned4(Field.smf92ubl), whose offset is 88 according to the enum's own comment, so the same conversion gets the same arguments and gives 4096 again. The difference appears only when the table changes: if the smf92ubl entry were corrected to another offset, the present accessor would still read at 88, and the new one would follow the correction.

For the flags, take a byte of 0x80 at offset 144 and 0x00 at offset 145. Today smf92uau tests 128 against the first byte and is true, while smf92ulu tests 128 against the second and is false. Afterwards Flag.smf92uau leads to Field.smf92ufg and Flag.smf92ulu leads to Field.smf92uf2, so the answers are again true and false. Swapping the two byte values swaps the answers, both now and then, which makes this pair of inputs a good check that no entry names the wrong byte.

The one real risk in the switch is an entry in Field that disagrees with the literal its accessor uses now, because such an accessor would start reading somewhere else. So I have to compare every literal with its entry before relying on the table: 0 and 8 for the clock values, 16 to 24 for the type, mode and number, 28, 36 and 44 for the names, 88 to 136 for the counters, and 144 and 145 for the flag bytes. The lengths need the same look for the three names, 8, 8 and 44, since ebcdic takes its length from the table as well.

For the numeric readers the width still belongs to the conversion and not to the table. unsigned4 reads four bytes whatever length the entry states, and giving it an eight-byte field would be a mistake the compiler does not catch. I accept that, because the width also determines the return type and the BigInteger variants, so a field that changes size needs a new accessor form anyway. Naming the readers after their widths makes such a mismatch fairly easy to notice when reading an accessor beside its entry.

Nothing changes for callers. The record class offers a list of these sections and builds them by passing the create method along as a reference, and create keeps its signature. All accessors keep their names and return types, and the new readers and the Flag enum are private. No caching comes in either: each call still goes to the data, which the header comment continues to say.

Two comments need attention. The header must no longer tell maintainers to change offsets in two places; it should say that Field is the only source and that Flag binds each flag to its byte. Some comments quote offsets as numbers, and those still have to be kept in step by hand, so the header says that as well. The comment on Field should add that the accessors read at these offsets, because an edit to that table now has a direct effect on results.

A test should build a section with a distinct value in every field and check each accessor against it, including the raw and BigInteger variants, so that any wrong entry shows up as a neighbour's value. For the flags it should set one bit at a time in each of the two bytes and check that exactly one of the six accessors becomes true. An eight-byte counter with its top bit set is worth including for the BigInteger accessors, with the expectation taken from what they return today.

@@ -3,9 +3,10 @@
  * ZonedDateTime, a file system type and mode, a number, three EBCDIC names, unsigned 4- and 8-byte
  * counters and two flag bytes. Up to offset 143 the layout matches the move section field for
  * field; it ends with two flag bytes rather than three. The private constructor leaves create as
- * the only outside way to build one, and each accessor reads its fixed offset on every call. Only
- * smf92ufm takes its offset from the Field enum, so offset changes must go into both the enum and
- * the literal offsets.
+ * the only outside way to build one, and each accessor reads its field anew on every call. The
+ * Field enum is the only source of offsets, and the Flag enum ties each flag to its byte and mask,
+ * so an offset change goes into Field alone. Offsets quoted in comments must be kept in step by
+ * hand.
  */
 package com.beldelia.smf.smf92;
 
@@ -45,7 +46,9 @@
 
 	/**
 	 * Each offset is the previous offset plus its length, e.g. smf92ubl at 88 plus 4 gives
-	 * smf92ust at 92.
+	 * smf92ust at 92. The accessors read at these offsets, so changing an entry changes what its
+	 * accessors return. The numeric readers fix the width themselves; the text reader takes the
+	 * length from here.
 	 */
 	enum Field
 	{
@@ -115,88 +118,116 @@
 		}
 	}
 
+	/**
+	 * Each flag names the byte that holds it together with its mask. The two flag bytes share mask
+	 * values: SMF92UAU and SMF92ULU are both 128, SMF92UMI and SMF92UNU are both 64.
+	 */
+	private enum Flag
+	{
+		smf92uau(Field.smf92ufg, SMF92UAU),
+
+		smf92umi(Field.smf92ufg, SMF92UMI),
+
+		smf92ulu(Field.smf92uf2, SMF92ULU),
+
+		smf92unu(Field.smf92uf2, SMF92UNU),
+
+		smf92udo(Field.smf92uf2, SMF92UDO),
+
+		smf92usn(Field.smf92uf2, SMF92USN);
+
+		private final Field field;
+		private final int mask;
+
+		private Flag(Field field, int mask)
+		{
+			this.field = field;
+			this.mask = mask;
+		}
+	}
+
 	public ZonedDateTime smf92utm()
 	{
-		return Util.Binary8xStckTime(data, 0);
+		return stckTime(Field.smf92utm);
 	}
 	/**
 	 * @return  Raw value in TOD format
 	 */
-	public BigInteger smf92utmRawValue() { return Util.ConvertUnsignedBinary8BigInteger(data, 0);}
+	public BigInteger smf92utmRawValue() { return bigUnsigned8(Field.smf92utm);}
 
 	public ZonedDateTime smf92utu()
 	{
-		return Util.Binary8xStckTime(data, 8);
+		return stckTime(Field.smf92utu);
 	}
 	/**
 	 * @return  Raw value in TOD format
 	 */
-	public BigInteger smf92utuRawValue() { return Util.ConvertUnsignedBinary8BigInteger(data, 8);}
+	public BigInteger smf92utuRawValue() { return bigUnsigned8(Field.smf92utu);}
 
 	public FileSystemType smf92uft()
 	{
 		return FileSystemType.fromValue(smf92uftRawValue());
 	}
-	public long smf92uftRawValue() { return Util.ConvertUnsignedBinary4(data, 16);}
+	public long smf92uftRawValue() { return unsigned4(Field.smf92uft);}
 
 	public MntEntFsMode smf92ufm()
 	{
 		return MntEntFsMode.create(data, Field.smf92ufm.offset, Field.smf92ufm.length);
 
 	}
-	public long smf92ufmRawValue() { return Util.ConvertUnsignedBinary4(data, 20);}
-
-	public long smf92udn() { return Util.ConvertUnsignedBinary4(data, 24);}
-
-	public String smf92udd() { return Util.ConvertEbcdic(data, 28, 8);}
-
-	public String smf92utn() { return Util.ConvertEbcdic(data, 36, 8);}
-
-	public String smf92ufn() { return Util.ConvertEbcdic(data, 44, 44);}
-
-	public long smf92ubl() { return Util.ConvertUnsignedBinary4(data, 88);}
+	public long smf92ufmRawValue() { return unsigned4(Field.smf92ufm);}
+
+	public long smf92udn() { return unsigned4(Field.smf92udn);}
+
+	public String smf92udd() { return ebcdic(Field.smf92udd);}
+
+	public String smf92utn() { return ebcdic(Field.smf92utn);}
+
+	public String smf92ufn() { return ebcdic(Field.smf92ufn);}
+
+	public long smf92ubl() { return unsigned4(Field.smf92ubl);}
 
 	/**
 	 * Both accessors read the 8 bytes at offset 92; the BigInteger form holds any unsigned 64-bit
 	 * value, which a long can hold only up to 2^63 - 1.
 	 */
-	public long smf92ust() { return Util.ConvertUnsignedBinary8(data, 92);}
-	public BigInteger smf92ustAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 92);}
-
-	public long smf92usu() { return Util.ConvertUnsignedBinary8(data, 100);}
-	public BigInteger smf92usuAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 100);}
-
-	public long smf92usr() { return Util.ConvertUnsignedBinary4(data, 108);}
-
-	public long smf92usw() { return Util.ConvertUnsignedBinary4(data, 112);}
-
-	public long smf92udi() { return Util.ConvertUnsignedBinary4(data, 116);}
-
-	public long smf92uir() { return Util.ConvertUnsignedBinary4(data, 120);}
-
-	public long smf92uiw() { return Util.ConvertUnsignedBinary4(data, 124);}
-
-	public long smf92ubr() { return Util.ConvertUnsignedBinary8(data, 128);}
-	public BigInteger smf92ubrAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 128);}
-
-	public long smf92ubw() { return Util.ConvertUnsignedBinary8(data, 136);}
-	public BigInteger smf92ubwAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 136);}
-
-	public int smf92ufg() { return Util.ConvertUnsignedBinary1(data, 144);}
+	public long smf92ust() { return unsigned8(Field.smf92ust);}
+	public BigInteger smf92ustAsBigInteger() { return bigUnsigned8(Field.smf92ust);}
+
+	public long smf92usu() { return unsigned8(Field.smf92usu);}
+	public BigInteger smf92usuAsBigInteger() { return bigUnsigned8(Field.smf92usu);}
+
+	public long smf92usr() { return unsigned4(Field.smf92usr);}
+
+	public long smf92usw() { return unsigned4(Field.smf92usw);}
+
+	public long smf92udi() { return unsigned4(Field.smf92udi);}
+
+	public long smf92uir() { return unsigned4(Field.smf92uir);}
+
+	public long smf92uiw() { return unsigned4(Field.smf92uiw);}
+
+	public long smf92ubr() { return unsigned8(Field.smf92ubr);}
+	public BigInteger smf92ubrAsBigInteger() { return bigUnsigned8(Field.smf92ubr);}
+
+	public long smf92ubw() { return unsigned8(Field.smf92ubw);}
+	public BigInteger smf92ubwAsBigInteger() { return bigUnsigned8(Field.smf92ubw);}
+
+	public int smf92ufg() { return unsigned1(Field.smf92ufg);}
 
 	public boolean smf92uau()
 	{
-		return Util.ConvertFlag(data, smf92ufg(), SMF92UAU);
+		return isSet(Flag.smf92uau);
 	}
 
 
 	public boolean smf92umi()
 	{
-		return Util.ConvertFlag(data, smf92ufg(), SMF92UMI);
-	}
-
-
-	public int smf92uf2() { return Util.ConvertUnsignedBinary1(data, 145);}
+		return isSet(Flag.smf92umi);
+	}
+
+
+	public int smf92uf2() { return unsigned1(Field.smf92uf2);}
 
 	/**
 	 * A byte of 0x60 (96) at offset 145 has the 64 and 32 bits set, those of SMF92UNU and
@@ -204,27 +235,68 @@
 	 */
 	public boolean smf92ulu()
 	{
-		return Util.ConvertFlag(data, smf92uf2(), SMF92ULU);
+		return isSet(Flag.smf92ulu);
 	}
 
 
 	public boolean smf92unu()
 	{
-		return Util.ConvertFlag(data, smf92uf2(), SMF92UNU);
+		return isSet(Flag.smf92unu);
 	}
 
 
 	public boolean smf92udo()
 	{
-		return Util.ConvertFlag(data, smf92uf2(), SMF92UDO);
+		return isSet(Flag.smf92udo);
 	}
 
 
 	public boolean smf92usn()
 	{
-		return Util.ConvertFlag(data, smf92uf2(), SMF92USN);
-	}
-
+		return isSet(Flag.smf92usn);
+	}
+
+
+	/**
+	 * Reads an 8-byte clock value at the offset of the field.
+	 */
+	private ZonedDateTime stckTime(Field field)
+	{
+		return Util.Binary8xStckTime(data, field.offset);
+	}
+
+	private BigInteger bigUnsigned8(Field field)
+	{
+		return Util.ConvertUnsignedBinary8BigInteger(data, field.offset);
+	}
+
+	private long unsigned8(Field field)
+	{
+		return Util.ConvertUnsignedBinary8(data, field.offset);
+	}
+
+	private long unsigned4(Field field)
+	{
+		return Util.ConvertUnsignedBinary4(data, field.offset);
+	}
+
+	private int unsigned1(Field field)
+	{
+		return Util.ConvertUnsignedBinary1(data, field.offset);
+	}
+
+	private String ebcdic(Field field)
+	{
+		return Util.ConvertEbcdic(data, field.offset, field.length);
+	}
+
+	/**
+	 * Tests the mask of the flag against the byte the flag belongs to.
+	 */
+	private boolean isSet(Flag flag)
+	{
+		return Util.ConvertFlag(data, unsigned1(flag.field), flag.mask);
+	}
 
 	/**
 	 * Factory method
